Every recharge call builds its URL by gluing the configured endpoint directly onto a relative path such as "recharge/list". That only works if the endpoint happens to end with a slash. An endpoint given without one, such as a base like "http://host/api", produces "http://host/apirecharge/list", and listing, buying, committing receipt data and querying pay results all silently hit the wrong address. The recharge calls should reach the same path whether or not the endpoint has a trailing slash. Endpoints that already end with a slash must keep producing exactly the URLs they do today.

All four methods here build the address the same way: targetEndpoint+LIST, targetEndpoint+BUT, targetEndpoint+COMMIT_RECEIPT_DATA and targetEndpoint+QUERY_PAY_RESULT. The constants are relative paths with no leading slash. So the result is only a well-formed URL when targetEndpoint itself ends in "/". Nothing in these methods checks or normalises that. The value comes straight from the constructor argument, probably stored unchanged by the base class.

The failure is quiet, which makes it worse. With an endpoint of "http://h/api", list posts to "http://h/apirecharge/list". The server answers with an error page or a 404, and JsonUtils.fromString tries to parse that into RechargeListResponse. The recharge view's list, the pay service's buy and both queryPayResult callers then act on a response that never came from the recharge API. For buy and queryPayResult that means a payment flow that looks broken for no clear reason.

I want one place that joins the endpoint and a path, and I want every method to use it. A private helper, buildUrl(path), returns targetEndpoint+path when the endpoint already ends with "/", and targetEndpoint+"/"+path otherwise. Each call site then changes from targetEndpoint+X to buildUrl(X). The methods, their signatures, the paths and the response classes all stay as they are, so the callers compile as before.

The code suggests two other fixes, and I reject both. I could put a leading slash on each constant, but then endpoints that are configured today with a trailing slash would turn into "api//recharge/list". That breaks exactly the setups that work now. I could also strip the slash once in the constructor, but that would mean writing to targetEndpoint, which probably belongs to the base class and may be read elsewhere. That is a wider change than this class should make. Joining at the point of use touches only the URL strings this class builds.

Two edge cases need care so that nothing that behaves a certain way today starts behaving differently. If targetEndpoint is null, calling endsWith would throw a NullPointerException where the old code built "nullrecharge/list" and let post fail. If it is empty, adding a slash would turn the relative "recharge/list" into "/recharge/list". So the helper falls back to plain concatenation when the endpoint is null or empty. Both cases keep exactly today's string, and only a non-empty endpoint without a trailing slash gets the separator. An endpoint ending in several slashes is left alone, as it is now. All the path constants are relative, so I don't need to handle a path that starts with a slash.

Two examples. With "http://h/api/", list posts to "http://h/api/recharge/list" both before and after, because the helper sees the trailing slash and concatenates directly. With "http://h/api", queryPayResult posts to "http://h/apirecharge/query-pay-result" today. Afterwards it posts to "http://h/api/recharge/query-pay-result", and the same holds for buy and commitReceiptData with their own paths.

The class header comment says each call posts to targetEndpoint plus a fixed path. That is still true in substance. The helper gets its own short Javadoc explaining the slash handling, so the difference is written down where it lives. The note inside commitReceiptData about CommonResponse is unaffected.

A test should pin the helper's results for all four shapes: an endpoint with a trailing slash, one without, an empty one and a null one. It should also check that each of the four public methods sends its post to the joined URL, for example by overriding post in a subclass to capture the address. The main assertion is that endpoints with and without the trailing slash give the same address for every path, and that the trailing-slash case matches the current output exactly.

@@ -37,7 +37,7 @@
      * @return Response
      */
     public RechargeListResponse list(RechargeListRequest req) {
-        return JsonUtils.fromString(post(targetEndpoint+LIST,JsonUtils.toString(req)),RechargeListResponse.class);
+        return JsonUtils.fromString(post(buildUrl(LIST),JsonUtils.toString(req)),RechargeListResponse.class);
     }
 
     /**
@@ -46,7 +46,7 @@
      * @return  Response
      */
     public RechargeBuyResponse buy(RechargeBuyRequest req){
-        return JsonUtils.fromString(post(targetEndpoint+BUT,JsonUtils.toString(req)),RechargeBuyResponse.class);
+        return JsonUtils.fromString(post(buildUrl(BUT),JsonUtils.toString(req)),RechargeBuyResponse.class);
     }
 
     /**
@@ -55,13 +55,29 @@
     public CommonResponse commitReceiptData(RechargeCommitReceiptDataRequest req){
         // Unlike the other methods here, this one parses the reply into the generic
         // CommonResponse, so the caller gets no recharge-specific fields back.
-        return JsonUtils.fromString(post(targetEndpoint+COMMIT_RECEIPT_DATA,JsonUtils.toString(req)),CommonResponse.class);
+        return JsonUtils.fromString(post(buildUrl(COMMIT_RECEIPT_DATA),JsonUtils.toString(req)),CommonResponse.class);
     }
 
     /**
      * M9c 查询第三方支付结果
      */
     public RechargeQueryPayResultResponse queryPayResult(RechargeQueryPayResultRequest req){
-        return JsonUtils.fromString(post(targetEndpoint+QUERY_PAY_RESULT,JsonUtils.toString(req)),RechargeQueryPayResultResponse.class);
+        return JsonUtils.fromString(post(buildUrl(QUERY_PAY_RESULT),JsonUtils.toString(req)),RechargeQueryPayResultResponse.class);
+    }
+
+    /**
+     * Joins targetEndpoint and a relative path with a single '/' between them, whether or not the
+     * endpoint was configured with a trailing slash. A null or empty endpoint is concatenated
+     * as-is, exactly as before.
+     *
+     * @param path relative path without a leading slash
+     * @return full URL to post to
+     */
+    private String buildUrl(String path) {
+        String base = targetEndpoint;
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 }
